The reading-plan page loads its data once, when it opens, and never again. If someone opens it logged out, gets the login prompt on a collect or bottom-button tap, and logs in, the collect icon and bottom button still show what the server returned for a logged-out visitor.

When the login state has changed by the time the user is back on the page, bring the favourite state and bottom button up to date, and leave the rest of the page alone. A slow answer must not undo a collect or add-to-plan the user has just completed.

The page asks the server for its data from one place, getReadTogetherData, and the class comment says onCreate runs it after building the pager. Whatever comes back goes to setData and stays in readTogetherBean for as long as the activity lives. Only the user's own collect and add-to-plan callbacks alter it afterwards.

That is fine for the title and the book block, but two parts of the response probably depend on who is asking: is_fav and bottom_button. The request passes headerMap(), which most likely carries the login identity, so a logged-out visitor gets a neutral answer. The class comment also says collect and bottom actions sit behind a login check, so the page itself sends people off to log in and then shows them the answer from before.

Take a visitor who favourited this plan last week and opens the page logged out. The response has is_fav false and the normal icon is drawn. They log in and return. Under the present lines nothing asks again, so readTogetherBean.is_fav stays false and the next collect tap works from that value. With the new lines the page sees that its data belongs to the logged-out state, requests it again, receives is_fav true and draws the selected icon.

To notice the change I need to know which login state the cached data was requested under. I read SPUtils.isLogoutStatus when the request is built and store it in mDataLogoutStatus only once an answer has been accepted. Recording it at send time would look simpler, but a refresh that fails would then count as done. Kept this way, a failed refresh leaves the mismatch standing and the next return to the page tries again.

For the moment to compare, onResume is the obvious hook, but it does not run when a dialog over the activity closes, and the login prompt may well be a dialog. onWindowFocusChanged fires with hasFocus true both when a dialog goes away and when another activity finishes. It fires at other times too, such as after the notification shade closes, but then the states match and the cost is one comparison. Exactly how the login screen is presented still has to be checked on a device.

I also consider listening for a login event on the event bus. The only event I can rely on here is the one that asks for the login prompt, not one that announces success, so I would be guessing at a name. Comparing state needs no such knowledge, and it covers logging out as well: someone who loaded the page logged in and comes back logged out gets the logged-out icon.

The refresh should not go through setData again. That method pushes collection ids and a cover into the fragments, and doing so a second time could make them reload or lose their place. The pager and the tab the user is on have nothing to do with login. So setUserState copies just is_fav and bottom_button into the existing readTogetherBean and redraws those two views. Keeping the same bean object also means anything already holding it sees the new values.

The first load keeps its path. While readTogetherBean is null, the answer goes to setData exactly as today, null included. If the user logs in while that first request is still running, the focus check does nothing because there is no bean yet. The answer then arrives, is shown, and is marked as logged out, and the check that follows sees the mismatch and asks again. A page whose first load failed still stays unfilled; that is a separate gap and I leave it alone.

Null needs care in a refresh. If the whole answer is null, I return without touching the bean or the recorded state and without checking again, because checking at once would send request after request for as long as the server answers null. If only bottom_button is null, I keep the old button. setBottomButton leaves the label on screen for a null, so clearing the cached button would leave a visible label with nothing behind it.

The awkward case is a tap that overtakes a refresh. Say the request goes out with mUserChangeCount at 0 and the server reads is_fav as false. The user taps collect, onFavSuccess delivers true and the icon turns selected. If the earlier answer were then applied, the icon would flip back to normal although the favourite is saved. With the counter, the callback raises it to 1, the answer still carries 0, and it is dropped.

Dropping alone would leave the bottom button stale, so the same check runs after a discarded answer. The recorded state still differs from the current one, which sends one more request, this time with the count at 1. The add-to-plan callback raises the counter as well, because it can swap the bottom button for a nested one. It does so whether or not is_success is true, since the swap already ignores that value; at worst a failed add costs an extra request.

I want to be sure this settles. A new request follows an accepted answer only if the login state moved while it was travelling, and follows a dropped one only if the user completed an action in the meantime and the mismatch remains. Both need something new to happen, so a quiet page stops asking. Two focus gains during one slow request can send the same request twice, which is harmless. Guarding with an in-progress flag would need a hook for failure, and only onSuccess is overridden here, so a failed request could leave the flag set for good.

There is one limit I accept. The comparison is logged in against logged out, so switching from one account to another while away looks like no change at all. Catching that needs an account id, and nothing in this class reads one. A collect tap made in the short time before the refresh lands also still works from the old value, as it does now. Once the activity is destroyed, refreshUserState returns before sending anything.

A test should pin down a few outcomes. Open logged out, log in, regain focus: exactly one more request, and the icon and label follow its answer while setData is not run again. Regain focus with the login state unchanged: no request. Deliver a refresh answer after onFavSuccess has run: the icon keeps the result of the tap and a fresh request goes out. Answer a refresh with null: the page stays as it was, and the next focus gain asks again.

@@ -3,7 +3,9 @@
  * action button. onCreate binds the views, reads the intent ids, picks the 共读 or 精读 page type from
  * them, builds the pager and then requests the page data. The response is cached in
  * readTogetherBean and spread by setData to the title, the book block, the fragments and the
- * bottom button. The collect, share and bottom-button handlers read that cached bean, and collect
+ * bottom button. When the window regains focus under another login state than the one the data was
+ * requested with, the data is requested again and only the favourite state and the bottom button
+ * are replaced. The collect, share and bottom-button handlers read that cached bean, and collect
  * and bottom actions are held back behind a login check. Page opens, tab clicks and header and
  * bottom-button clicks are sent to DataAPI with the same intent ids.
  */
@@ -150,6 +152,16 @@
      * while it is null, and a collect tap is sent as not yet favourited.
      */
     private ReadTogetherV2Bean readTogetherBean = null;
+    /**
+     * The logged-out status under which the data in readTogetherBean was requested; it has a
+     * meaning only while that bean is not null.
+     */
+    private boolean mDataLogoutStatus = false;
+    /**
+     * Goes up each time a collect or add-to-plan callback arrives, so that a refresh requested
+     * before the callback can be told apart and dropped.
+     */
+    private int mUserChangeCount = 0;
 
 
     @Override
@@ -284,17 +296,67 @@
     }
 
     private void getReadTogetherData() {
-        // Sends the three intent ids with the request headers; only onSuccess is overridden, and
-        // it hands the response to setData.
+        // Sends the three intent ids with the request headers; only onSuccess is overridden. The
+        // first response fills the whole page through setData, a later one only refreshes the
+        // parts that depend on the user.
+        final boolean requestLogoutStatus = SPUtils.isLogoutStatus(this);
+        final int requestChangeCount = mUserChangeCount;
         HttpRetrofit.createBuild(YSApi.class)
                 .getReadTogetherV2Data(headerMap(), mBusinessType, mBusinessId, mCollectionId)
                 .compose(HttpSchedulers.applySchedulers())
                 .subscribe(new HttpObserverV2<ReadTogetherV2Bean>() {
                     @Override
                     public void onSuccess(ReadTogetherV2Bean data) {
-                        setData(data);
+                        if (readTogetherBean == null) {
+                            mDataLogoutStatus = requestLogoutStatus;
+                            setData(data);
+                        } else if (data == null) {
+                            // Keeps what is on screen; the next focus gain asks again.
+                            return;
+                        } else if (requestChangeCount == mUserChangeCount) {
+                            mDataLogoutStatus = requestLogoutStatus;
+                            setUserState(data);
+                        }
+                        // The login state may have moved while the request was running, or the
+                        // response may have been dropped as older than a user action.
+                        refreshUserState();
                     }
                 });
+    }
+
+    /**
+     * Requests the data again when the cached data belongs to another login state than the current
+     * one. It does nothing before the first response or after destroy.
+     */
+    private void refreshUserState() {
+        try {
+            if (isDestroyed || readTogetherBean == null) {
+                return;
+            }
+            if (SPUtils.isLogoutStatus(this) != mDataLogoutStatus) {
+                getReadTogetherData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the favourite state and the bottom button into the cached bean and shows them; the
+     * title, the book block and the fragments are left as they are.
+     */
+    private void setUserState(ReadTogetherV2Bean data) {
+        try {
+            readTogetherBean.is_fav = data.is_fav;
+            setCollectionStatus(readTogetherBean.is_fav);
+            // Without a new button the old one stays, so the label and its action still match.
+            if (data.bottom_button != null) {
+                readTogetherBean.bottom_button = data.bottom_button;
+                setBottomButton(readTogetherBean.bottom_button);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setData(ReadTogetherV2Bean data) {
@@ -395,6 +457,7 @@
             String scheme = bottom.scheme;
             if (Objects.equals(type, "study_add")) {
                 CardStudyAddHelper.studyAddPlan(this, bottom.params, (v, is_success) -> {
+                    mUserChangeCount++;
                     if (bottom.buttons != null && !bottom.buttons.isEmpty()) {
                         readTogetherBean.bottom_button = bottom.buttons.get(0);
                     }
@@ -464,6 +527,7 @@
                         if (readTogetherBean != null) {
                             readTogetherBean.is_fav = is_fav;
                         }
+                        mUserChangeCount++;
                         setCollectionStatus(is_fav);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -559,6 +623,18 @@
         }
     }
 
+    /**
+     * Focus comes back both when a dialog over the page closes and when another activity returns,
+     * so a login made in either way is noticed here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshUserState();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The music bar is released before the unbind, while its field is still set; after the
